The blocking request helpers (GET with parameters, form POST and JSON POST) always send one fixed set of request headers, and a caller has no way to add its own. A server that expects a token, a device identifier, an Accept value or a different content type cannot be reached through these helpers today. Callers need a way to pass extra request headers with each of the three requests. Those headers should replace a default of the same name. Existing calls must keep sending exactly what they send now.

Each of the three string-returning methods, getWithParams, postForm and postJson, builds its own HttpURLConnection. Each one sets the same five-second connect and read timeouts, the request method, and three fixed request properties: Content-Type, Connection and Charset. Then it calls connect. Content-Type is application/x-www-form-urlencoded for the GET and the form POST, and application/json for the JSON POST. Nothing a caller passes reaches the header set. The signatures accept only the URL and either a query string, a parameter map or a JSONObject.

That is the gap. Many HTTP APIs want something in the headers, such as an authorisation token, an API key, a device or client identifier, an Accept header, or an occasional different Content-Type. A caller that needs any of these has to abandon the helper and copy its whole connection setup, or this class has to grow yet another near-duplicate method. Neither is good. The cleanest fix is to let the caller hand in a map of extra headers per call.

I give each of the three methods a new overload that takes a trailing Map<String, String> of headers. The existing two-argument signatures stay exactly as they are and simply delegate with a null map. get already delegates to getWithParams(urlPath, null), so it goes through the same chain and still gets what it gets today. UpdateTask calls get, AsyncTask_Net calls postForm with a URL and a parameter map, and the tests call get, getWithParams and postJson. All of these compile unchanged and send the same requests as before, because a null map applies nothing.

I move the body of each method into the new overload instead of duplicating it, so there is still one copy of each request flow. The old signatures become one-line delegates. The new overloads are public because callers have to name them. The map type matches what postForm already takes for its parameters, and the file already imports Map, so no new import is needed.

The headers are applied in one small private helper that all three methods call. It skips a null map, then walks the entries and calls setRequestProperty for each. I considered building the header loop inline in each method, but three copies of the same loop would drift apart. The helper also gives me one place to decide how odd entries are treated.

Placement matters for two reasons. setRequestProperty may only be called before the connection is made, so the helper has to run before http.connect(). I put it directly after the existing Charset property, which is just before the "开始连接" comment and the connect call in all three methods. That position is also after the defaults. setRequestProperty replaces any earlier value for the same key, so a caller header with the same name as a default wins. A caller that sends a JSON-like body to a form endpoint, or needs a vendor-specific JSON content type, can override Content-Type. Overriding Connection or Charset works the same way. If a caller replaces Content-Type, the body the method writes does not change: postForm still writes the URL-encoded string and postJson still writes json.toString(). The header only tells the server how to read it, so keeping the two consistent is up to the caller.

For odd entries, URLConnection.setRequestProperty throws NullPointerException for a null key. That would surface as a confusing failure halfway through setting up a request. A map that came from merging optional values can easily carry a null, so I skip entries whose name is null or blank. I also skip entries whose value is null, since there is nothing meaningful to send for them. Skipping is more forgiving than throwing, and it keeps the rule that a missing header simply means "use the defaults". Any other rejection by setRequestProperty propagates as it does for any other failure in these methods. The surrounding catch rethrows it unchanged, and the finally block still disconnects.

Iteration order follows the map, as with postForm's parameters. It only matters when a map contains the same name twice in different case. In that case the later entry's value is the one that stays, and I leave that to whichever map type the caller chooses.

Take postForm with the parameter map {a=1} as an example. Today, and through the unchanged two-argument call, the request goes out as POST with Content-Type application/x-www-form-urlencoded, Connection Keep-Alive and Charset UTF-8, and the body is "a=1". With the new overload and headers {X-Device-Id=42}, the same three defaults are set first, then X-Device-Id: 42 is added, and the body is still "a=1". With headers {Content-Type=text/plain}, the request carries Content-Type text/plain instead of the form type, and the body is still "a=1".

A second example: getWithParams(base + "/a", "k=v", null) takes the null check in the helper, sets no extra headers, and produces exactly the request the two-argument version produced before, to base + "/a?k=v". That is also what the existing test expects to see echoed back as "GET k=v ". An empty map behaves the same way because the loop has nothing to apply. A map like {null=x, Accept=} applies only Accept with an empty value, since the null name is skipped and an empty string is not null.

I leave downloadFile alone. It uses a plain URLConnection, it has its own int result codes and error handling rather than exceptions, and none of its callers need headers so far. Widening it would mean another overload, and it is cleaner to keep this change to the three request methods that share the same shape. Timeouts, the non-200 check, the reading loop and the disconnect in finally are untouched in all three methods.

Two comments need care. The header comment at the top of the class says the three methods set "the same timeouts and headers". With caller headers that is no longer strictly true, so I reword it to say they set the same timeouts and default headers and then apply any extra headers the caller passes. The comment in postForm that says its setup matches getWithParams except for output and method is still accurate, because both now apply caller headers at the same point. The comment in postJson that calls it the same flow as postForm also stays true.

A test against the existing local server in the test class should pin this down. With a null map and with an empty map, the responses must be identical to the two-argument calls. With a custom header, the server should see the header, which needs a handler that echoes a chosen header. With Content-Type supplied, the server should see the caller's value rather than the default. An entry with a null name or null value must be silently ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and returns the response body as one string,
  * or downloads a URL into a local file. get delegates to getWithParams. getWithParams, postForm
- * and postJson each open a connection, set the same timeouts and headers, connect and write an
- * optional body. Each then throws an exception on any status other than 200, reads the body in
+ * and postJson each open a connection, set the same timeouts and default headers, apply any extra
+ * request headers the caller passes, connect and write an optional body. Each then throws an
+ * exception on any status other than 200, reads the body in
  * CHARSET and disconnects in finally. downloadFile reports its outcome as an int code instead of
  * throwing. Calls share no state beyond the CHARSET constant.
  */
@@ -47,6 +48,17 @@
      * 连接URL，使用get方式待参数调用接口
      */
     public static String getWithParams(String urlPath, String param) throws Exception{
+        // No extra headers: only the default request properties are sent.
+        return getWithParams(urlPath, param, null);
+    }
+
+    /**
+     * 连接URL，使用get方式带参数调用接口，并附加自定义请求头
+     * @param urlPath 接口地址
+     * @param param 查询参数，为null时不附加
+     * @param headers 额外的请求头，为null或空时只发送默认请求头；与默认请求头同名时覆盖默认值
+     */
+    public static String getWithParams(String urlPath, String param, Map<String, String> headers) throws Exception{
         HttpURLConnection http = null;
         StringBuilder result = new StringBuilder();
         try {
@@ -69,6 +81,9 @@
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             http.setRequestProperty("Charset", CHARSET);
+            // Caller headers are applied after the defaults and before connect, so one with the
+            // same name replaces the default value.
+            setRequestHeaders(http, headers);
             //开始连接
             http.connect();
             //判断请求是否成功
@@ -105,6 +120,17 @@
      * postForm方式提交
      */
     public static String postForm(String urlPath, Map<String, String> param) throws Exception {
+        // No extra headers: only the default request properties are sent.
+        return postForm(urlPath, param, null);
+    }
+
+    /**
+     * postForm方式提交，并附加自定义请求头
+     * @param urlPath 接口地址
+     * @param param 表单参数，为null时不写入请求体
+     * @param headers 额外的请求头，为null或空时只发送默认请求头；与默认请求头同名时覆盖默认值
+     */
+    public static String postForm(String urlPath, Map<String, String> param, Map<String, String> headers) throws Exception {
         // Setup matches getWithParams except that output is enabled and the method is POST, so a
         // body can be written after connect.
         HttpURLConnection http = null;
@@ -124,6 +150,9 @@
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             http.setRequestProperty("Charset", CHARSET);
+            // Caller headers override the defaults above; the body written below stays URL-encoded
+            // whatever Content-Type the caller sets.
+            setRequestHeaders(http, headers);
             //开始连接
             http.connect();
             //如果参数不为空
@@ -178,6 +207,17 @@
      * PostJson方式提交
      */
     public static String postJson(String urlPath, JSONObject json) throws Exception {
+        // No extra headers: only the default request properties are sent.
+        return postJson(urlPath, json, null);
+    }
+
+    /**
+     * PostJson方式提交，并附加自定义请求头
+     * @param urlPath 接口地址
+     * @param json 请求体，为null时不写入请求体
+     * @param headers 额外的请求头，为null或空时只发送默认请求头；与默认请求头同名时覆盖默认值
+     */
+    public static String postJson(String urlPath, JSONObject json, Map<String, String> headers) throws Exception {
         // Same flow as postForm, but the body is the JSONObject's toString() text encoded in
         // CHARSET and sent with an application/json Content-Type.
         HttpURLConnection http = null;
@@ -197,6 +237,8 @@
             http.setRequestProperty("Content-Type", "application/json");
             http.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             http.setRequestProperty("Charset", CHARSET);
+            // Caller headers override the defaults above, for example a more specific JSON type.
+            setRequestHeaders(http, headers);
             //开始连接
             http.connect();
             //如果参数不为空
@@ -319,4 +361,27 @@
         return result;
     }
 
+    /**
+     * 为连接设置调用方传入的额外请求头，必须在connect之前调用
+     * @param http 尚未连接的HttpURLConnection
+     * @param headers 额外的请求头，为null时不做任何处理
+     */
+    private static void setRequestHeaders(HttpURLConnection http, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // setRequestProperty throws on a null name, and a null value has nothing to send, so
+            // such entries (and blank names) are skipped instead of failing the whole request.
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            // setRequestProperty replaces an earlier value with the same name, so defaults set
+            // before this call are overridden.
+            http.setRequestProperty(name, value);
+        }
+    }
+
 }
